The splash screen reads its ad settings and a list of promoted apps from one config reply. Today a single bad entry in that list does far more damage than it should. If one entry lacks a field, every entry after it is lost and the ads are never loaded for the session. The same happens when the "data" list is missing entirely. The promoted-app list should be lenient: a broken or missing entry costs only that entry, the remaining good entries are still listed, and ad loading goes ahead. Malformed JSON as a whole should still behave as it does now.

At present `onResponse` does all of its parsing inside one try block, and every failure lands in the single `catch (JSONException e)` at the bottom. The ad settings at the top are guarded with `json.has(...)`, so they are already tolerant. The app list is not. `json.getJSONArray("data")` throws when the key is absent or not an array. Inside the loop, `jArray.getJSONObject(i)` and the five `obj.getString(...)` calls throw on a non-object entry or a missing field. The comments at the top of the try and above the loop describe exactly this behaviour.

Because the ad-loading block comes after the loop in the same try, any of those throws skips it. `InterstitialAd.load` and `new AppOpenADManager(activity)` never run, and `AdManager.initialized` stays false. So one incomplete promotional entry, which is cosmetic content, switches off ads for the whole splash, and every entry after it disappears too. The delayed handler message still goes out, because it sits after the catch. That part is fine and should stay.

I want to isolate the app list from everything else. The cleanest way is to move the list parsing into a private `readApps(JSONArray)` method on this listener. `onResponse` would pass it `json.optJSONArray("data")`, which returns null instead of throwing when the key is absent or holds something other than an array. The method returns early on null. It walks the array with `optJSONObject(i)` and skips anything that is not an object. Each entry's field reads and the `apps.add` sit in their own try with a catch that simply moves on to the next entry. Nothing from the list can then reach the outer catch.

I considered keeping the loop inline and only wrapping its body in a try. That works, but `onResponse` would then mix three concerns with two nested exception paths. A separate method keeps the flow readable: settings, list, ads, message. I also considered making some fields optional with `optString` and defaults. That changes what counts as a valid entry and what gets shown, which is a different decision from not letting one entry ruin the rest. All five fields remain required, exactly as now.

The rules that stay unchanged inside each entry: the five field names, the order in which the setters are called, and the filter that drops entries whose link contains `activity.getPackageName()`. `SplashActivity.apps` is still appended to and never cleared here. The ad-settings reads, the ad-loading block and the 5000 ms message are untouched. The outer catch remains for JSON that cannot be parsed at all, in which case nothing is read and ads are skipped as before.

Here is an example reply: `{"adname": ..., "data": [{"adname": "A"}, {five complete fields with a foreign link}]}`. Today the first entry throws at `adimg`, so the second entry is never read, apps gains nothing, and the ad block is skipped. With the new code the first entry is skipped on its own, the second is appended to `SplashActivity.apps`, and the ad block is reached and runs when `AdManager.isGoogleProvider()` is true and ads are not yet initialised.

Another reply, `{"adname": "..."}` with no "data" at all, currently throws at `getJSONArray` and skips ads. With the change, `optJSONArray` yields null, the list stays as it was, and the ad block is reached. A reply like `"data": [null, 5, {...complete...}]` skips the first two elements via `optJSONObject` and keeps the third.

The existing test sends `{"data": [{"adname": "Photo Frames"}]}`. Today that entry throws at `adimg`, so apps is unchanged and the ad block is skipped. After the change apps is still unchanged, because the entry is incomplete and skipped. The ad block is now reached, but this reply sets no ad provider. Whether it does anything therefore depends on the existing value of `AdManager.adProvider`, which is probably not the Google one by default. That still has to be checked so the test does not start loading ads. The handler message is sent in both cases.

The comment at the top of the try currently says a missing "data" array or a missing item field skips ad loading. That becomes false, so I rewrite it to say that only an unparseable reply or a failure in the settings reads ends in the catch. The comment above the old loop, which says the loop stops and keeps earlier items, also goes false. Its remaining point, that apps is never cleared, moves into the new method's doc comment. I do not add logging for skipped entries. The file's only error reporting is the `printStackTrace` in the outer catch, and a skipped promo entry is an expected, harmless case.

A test should pin down several cases. An incomplete entry followed by a complete one leaves exactly the complete one in apps. A reply without "data" adds nothing and does not throw. Non-object array elements are ignored. The package-name filter still excludes self-links. A reply that is not JSON at all still adds nothing. The existing single-incomplete-entry case should keep apps unchanged.

@@ -27,8 +27,9 @@
     @Override
     public final void onResponse(String response) {
         try {
-            // Any JSONException ends in the catch below. Malformed JSON, a missing "data" array or
-            // a missing item field therefore skips ad loading, but not the delayed handler message.
+            // A JSONException that reaches the catch below comes from a reply that is not valid
+            // JSON or from the ad settings; it skips ad loading, but not the delayed handler
+            // message. Problems in the "data" list are handled inside readApps and never get here.
             JSONObject json = new JSONObject(response);
 
             // Populate AdManager config
@@ -46,13 +47,43 @@
             if (json.has("appopen")) AdManager.appOpenAdUnitId = json.getString("appopen");
             if (json.has("native")) AdManager.nativeAdUnitId = json.getString("native");
 
-            // Populate SplashActivity.apps data list
-            JSONArray jArray = json.getJSONArray("data");
-            // Every item needs all five fields, or the loop stops and keeps the items already
-            // added. apps is appended to, never cleared here.
-            for (int i = 0; i < jArray.length(); i++) {
+            // Populate SplashActivity.apps data list. Bad or missing entries cost only
+            // themselves, never the ad settings above or the ad loading below.
+            readApps(json.optJSONArray("data"));
+
+            // Ad loading after config is handled
+            if (AdManager.isGoogleProvider() && !AdManager.initialized) {
+                AdManager.initialized = true;
+                AdManager adManager = AdManager.getInstance();
+                AdRequest adRequest = new AdRequest.Builder().build();
+
+                InterstitialAd.load(activity, AdManager.interstitialAdUnitId, adRequest, new AdLoadCallback(adManager));
+                new AppOpenADManager(activity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sent with a 5000 ms delay, whether or not parsing above succeeded.
+        activity.pausableHandler.handler.sendEmptyMessageDelayed(-1, 5000L);
+
+    }
+
+    /**
+     * Appends the listed apps to SplashActivity.apps. A missing or non-array "data" adds nothing.
+     * An element that is not an object, or an entry lacking one of the five fields, is skipped on
+     * its own and the entries after it are still read. apps is appended to, never cleared here.
+     */
+    private void readApps(JSONArray jArray) {
+        if (jArray == null) {
+            return;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject obj = jArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
                 ImageObject item = new ImageObject();
-                JSONObject obj = jArray.getJSONObject(i);
 
                 String name = obj.getString("adname");
                 String icon = obj.getString("adimg");
@@ -70,22 +101,9 @@
                 if (!link.contains(activity.getPackageName())) {
                     SplashActivity.apps.add(item);
                 }
+            } catch (JSONException e) {
+                // Incomplete entry: leave it out and carry on with the next one.
             }
-
-            // Ad loading after config is handled
-            if (AdManager.isGoogleProvider() && !AdManager.initialized) {
-                AdManager.initialized = true;
-                AdManager adManager = AdManager.getInstance();
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                InterstitialAd.load(activity, AdManager.interstitialAdUnitId, adRequest, new AdLoadCallback(adManager));
-                new AppOpenADManager(activity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Sent with a 5000 ms delay, whether or not parsing above succeeded.
-        activity.pausableHandler.handler.sendEmptyMessageDelayed(-1, 5000L);
-
     }
 }
